The finance statement list can show rows that do not belong together. Pulling down empties the list before the server answers, so a failed refresh leaves the user with nothing. A next page still on its way is added even after the same tab has been reloaded, and a page delivered both from cache and from the network is added twice. Rows on screen should stay until a refresh of the same tab is answered, and each page should appear once, in the list it was requested for. Failures of requests that no longer matter should stay silent.

I start from what a load does today. requestData with isRefresh true sets attachInfo to an empty string and calls cleanDataList on the adapter before the request goes out. The callbacks then compare only the tab captured by the request with curTab. If they match, the response goes to dealResultData, which replaces the list for a refresh and appends for a pull-up.

The first weakness is the early clearing. If the list holds A, B, C and D and the user pulls down without a connection, the rows vanish, the error toast appears and nothing brings the rows back. The continuation value is gone as well. Clearing makes sense when the tab changes, because rows from "open" must not sit under "paid". For a reload of the same tab it only destroys good data.

The second weakness is that the tab name is a poor identity for a request. Two requests for "open" look the same to the check, even when a refresh was started between them. Say "open" shows A and B with attachInfo "p2", the user pulls up, then pulls down before the page arrives. The refresh brings N and A, since a new statement has moved everything by one. The late page with C and D still passes the tab check and is appended, so the list reads N, A, C, D and B is missing.

Switching tabs does not protect against this either. A pull-up on "open", a tap on "paid" and a tap back on "open" leave curTab equal to the old request's tab. If the new "open" refresh then fails while the old page succeeds, the user sees only C and D, with no first page above them.

The third weakness is in the append itself. Both onCache and onResponseSuccess hand their result to the same branch, and that branch calls addDatas each time. When a pull-up gets a cached page and then its network version, A, B becomes A, B, C, D, C, D. The listener offers both callbacks for one request, so probably both do arrive in practice. How the storage layer decides still has to be checked, but the screen should be right either way.

My approach is to give each load an object of its own, StatementRequest, and to judge responses by that identity instead of by tab name. The activity remembers the latest refresh and the latest page request. Only these two count. Starting a refresh replaces the former and forgets the latter, so the pull-up in the example above is dropped when it finally answers, and the list stays N, A with the refresh's own attachInfo. The next pull-up continues from there.

I considered one counter where every new request invalidates all earlier ones. That is simpler, but a pull-up would then cancel a refresh still in progress. On the initial load that means a cached header could stay on screen because the network answer was thrown away. Keeping two references avoids it: a pull-up leaves the refresh alone, and an answered refresh discards the pull-up, because the list the page was meant to extend has been replaced. I also rejected blocking pull-ups until a load has finished, since a request answered only from cache might never be marked finished.

To make a page land once, a page request keeps a copy of the statements shown when it was sent. Its first response is still appended with addDatas, as now. A second response for the same request rebuilds the list from that copy plus the new page, through updateDataList. With A and B on screen, a cached C, D gives A, B, C, D, and a network C, D gives A, B, C, D again. If the network returns C, E instead, the result is A, B, C, E. The opposite order is covered too: once the network has answered, a cached response for the same request is ignored.

The continuation value has to move together with the rows. A refresh now sends an empty attachInfo without touching the stored one, and the stored one changes only when an answer is shown. After a failed pull-down, A to D remain and the next pull-up continues where it would have. When the tab really changes, the rows and the stored value are both cleared at once, so a failed switch leaves an empty list and a later pull-up asks for the first page.

Keeping the rows creates one new duty. A refresh answered with a model without earnings shows the no-data view, and until now the list had already been emptied by then. That case must clear the rows explicitly, or old statements would remain in the adapter behind an empty-state message. For a pull-up with the same answer I leave the rows alone, because today's code does not clear them there either.

The header needs care. The initial load passes firstRefresh true, which builds the adapter with its HeaderBean, first from cache and then again from the network. If the user pulls down between those two, identity checking drops the network answer of the initial load. The pull-down therefore takes over the job of building the header while the network has not answered the initial load. A tap on the tab that is already selected follows the same path. A change to another tab does not, because rebuilding the header there could probably reset its tab selection.

A few smaller points follow from this. The refresh branch passes statementData to addAll without a check, while the branch that builds the adapter does check it, so a missing list would crash a pull-down but not the initial load. Collecting the page once, before the branches, treats a missing list as an empty page everywhere. The toast about no more data still appears for an empty pull-up. The error toast appears only for a request that still counts, while the spinner and refresh indicator stop for every answer, as they do now.

The limits should be clear. A cached answer is an answer: if a pull-down gets a cached first page and the network then fails, the cached page and its attachInfo replace the longer list. Rows and continuation value still agree, which is what matters for the next pull-up. The wallet flow test opens this screen by its route and class, and neither that nor the public methods are affected.

A test should hold responses back and release them in a chosen order. It should pin down that a failed pull-down keeps A to D and the old attachInfo, that a page requested before a refresh never joins the new list, and that cache plus network yields one copy of a page. It should also check that going to "paid" and back leaves no late page from the first visit, and that an outdated failure shows no toast. A final case pulls down between the cached and the network answer of the initial load and expects the header to come from the pull-down's response.

@@ -63,9 +63,18 @@
   private String curTab = STATEMENT_TAB_OPEN;
   /**
    * Continuation value taken from each response and sent back on the next pull-up. A refresh
-   * empties it so the server starts from the first page.
+   * sends an empty value instead, and this one stays until the refresh is answered.
    */
   private String attachInfo = "";
+  /**
+   * Statements on screen for curTab, without the header. Each response builds a new list.
+   */
+  private List<Object> shownStatements = new ArrayList<>();
+  /**
+   * The only requests whose responses still count. A new refresh drops the page request.
+   */
+  private StatementRequest latestRefresh;
+  private StatementRequest latestPage;
   /**
    * Set only when the adapter is rebuilt. Help clicks do nothing while it is empty.
    */
@@ -113,9 +122,8 @@
     swipeRefreshLayout.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
       @Override
       public void onPullDown() {
-        // A pull down is a refresh: it clears the list and continuation value and reloads the
-        // current tab.
-        requestData(true,false,curTab);
+        // A pull down is a refresh: the rows stay until the reload of the tab is answered.
+        refreshCurrentTab();
       }
 
       @Override
@@ -136,8 +144,8 @@
     });
 
     showProgress();
-    // Only this call passes firstRefresh true, which makes dealResultData build a new adapter with
-    // the header.
+    // firstRefresh makes dealResultData build a new adapter with the header. A later refresh of
+    // the same tab takes the flag over while the network has not answered this one.
     requestData(true,true,curTab);
   }
 
@@ -149,44 +157,60 @@
 
 
   /**
-   * The tab is captured per request, so the callbacks can compare it with curTab when the response
-   * arrives.
+   * One load of the list, shared by its cached and its network response.
+   */
+  private static class StatementRequest {
+    final boolean refresh;
+    final boolean firstRefresh;
+    // The rows a page is added to. Empty for a refresh, which replaces all rows.
+    final List<Object> previousStatements = new ArrayList<>();
+    boolean applied; // a response of this request is on screen
+    boolean confirmed; // the network has answered
+
+    StatementRequest(boolean refresh, boolean firstRefresh){
+      this.refresh = refresh;
+      this.firstRefresh = firstRefresh;
+    }
+  }
+
+  private boolean isCurrent(StatementRequest request){
+    return request == latestRefresh || request == latestPage;
+  }
+
+  private void refreshCurrentTab(){
+    requestData(true,latestRefresh.firstRefresh && !latestRefresh.confirmed,curTab);
+  }
+
+  private void clearStatements(){
+    attachInfo = "";
+    shownStatements = new ArrayList<>();
+    if (expandFinanceAdapter != null){
+      expandFinanceAdapter.cleanDataList();
+    }
+  }
+
+  /**
+   * Each call gets its own StatementRequest, so the callbacks can tell whether a newer request has
+   * taken its place when the response arrives.
    */
   private void requestData(final boolean isRefresh, final boolean firstRefresh, final String tab){
     Map<String,String> params = new HashMap();
     params.put("tabName",tab);
-    // A refresh clears the adapter's list before the request is sent, so the old rows are gone
-    // even if the request fails.
+    final StatementRequest request = new StatementRequest(isRefresh,firstRefresh);
     if (isRefresh){
-      attachInfo = "";
-      if (expandFinanceAdapter != null){
-        expandFinanceAdapter.cleanDataList();
-      }
-
-    }
-    params.put("attachInfo",attachInfo);
+      latestRefresh = request;
+      latestPage = null;
+    }else {
+      latestPage = request;
+      request.previousStatements.addAll(shownStatements);
+    }
+    params.put("attachInfo",isRefresh ? "" : attachInfo);
     StorageUtils.MtopClientCompat.requestPostOrCache(FINANCE_API, params, true, new AbsMtopCacheResultListener() {
       @Override
       public void onResponseSuccess(String api, String version, JSONObject data) {
         LazadaLog.logTagged(LogConstants.LogCategory.HOME,"financeeee","finance:"+data.toString());
 
-        // The spinner and refresh indicator are stopped before the tab check, so they also stop
-        // for responses that are discarded.
-        hideProgress();
-        swipeRefreshLayout.setRefreshComplete("");
-        // Example: a request for "open" is in flight and the user taps "paid". curTab becomes
-        // "paid", so the late "open" response is dropped.
-        if (!tab.equals(curTab)){
-          return;
-        }
-        FinanceBean financeBean = JSON.parseObject(data.optJSONObject("model").toString(),FinanceBean.class);
-        // A model without earnings is treated as empty and shows the no-data view.
-        if (financeBean.earnings == null){
-          noContent();
-          return;
-        }
-        dealResultData(data.optString("attachInfo"),financeBean,isRefresh,firstRefresh);
-
+        handleResponse(request,data,false);
       }
 
       @Override
@@ -194,37 +218,55 @@
         LazadaLog.errorTagged(LogConstants.LogCategory.HOME,"financeeee","finance error:"+data.toString());
         swipeRefreshLayout.setRefreshComplete("");
         hideProgress();
-        ToastUtil.showFormattedToast(AppContext.getContext(), R.string.opt_failed_try_later);
+        if (isCurrent(request)){
+          ToastUtil.showFormattedToast(AppContext.getContext(), R.string.opt_failed_try_later);
+        }
       }
 
       @Override
       public void onCache(JSONObject data) {
         LazadaLog.logTagged(LogConstants.LogCategory.HOME,"financeeee","finance cache:"+data.toString());
 
-        hideProgress();
-        swipeRefreshLayout.setRefreshComplete("");
-
-        if (!tab.equals(curTab)){
-          return;
-        }
-        FinanceBean financeBean = JSON.parseObject(data.optJSONObject("model").toString(),FinanceBean.class);
-        if (financeBean.earnings == null){
-          noContent();
-          return;
-        }
-        dealResultData(data.optString("attachInfo"),financeBean,isRefresh,firstRefresh);
-
+        handleResponse(request,data,true);
       }
     });
   }
 
   /**
-   * The fourth argument receives requestData's firstRefresh flag. On a first load, or when no
-   * adapter exists yet, a new adapter is built from the header plus statements. Any other refresh
-   * replaces the statement list, and a pull-up appends to it. Example: a tab click calls
-   * requestData(true, false, tab), which reaches the replace branch.
-   */
-  private void dealResultData(String attch,FinanceBean financeBean, boolean refresh, boolean isCache){
+   * Takes a cached or network response. The spinner and refresh indicator also stop for responses
+   * that are discarded.
+   */
+  private void handleResponse(StatementRequest request, JSONObject data, boolean fromCache){
+    hideProgress();
+    swipeRefreshLayout.setRefreshComplete("");
+    if (!isCurrent(request) || (fromCache && request.confirmed)){
+      return;
+    }
+    FinanceBean financeBean = JSON.parseObject(data.optJSONObject("model").toString(),FinanceBean.class);
+    if (!fromCache){
+      request.confirmed = true;
+    }
+    if (request.refresh){
+      // A page still in flight was meant for the list that is replaced now.
+      latestPage = null;
+    }
+    // A model without earnings is treated as empty and shows the no-data view.
+    if (financeBean.earnings == null){
+      if (request.refresh){
+        clearStatements();
+      }
+      noContent();
+      return;
+    }
+    dealResultData(data.optString("attachInfo"),financeBean,request);
+  }
+
+  /**
+   * On a first load, or when no adapter exists yet, a new adapter is built from the header plus
+   * statements. Any other refresh replaces the statement list, and a pull-up appends to it. A
+   * second response to the same pull-up replaces the page that the first one appended.
+   */
+  private void dealResultData(String attch,FinanceBean financeBean, StatementRequest request){
     if (noContent != null && helper != null){
       noContent.setVisibility(View.GONE);
       helper.setVisibility(View.VISIBLE);
@@ -232,14 +274,16 @@
     // curTab equals the request's tab here, because mismatched responses returned earlier.
     financeBean.setTab(curTab);
     attachInfo = attch;
-    if (refresh || expandFinanceAdapter == null){
-
-      if (isCache || expandFinanceAdapter == null){
-        List<Object> sections = new ArrayList();
-
-        if (financeBean.statementData!= null) {
-          sections.addAll(financeBean.statementData);
-        }
+    List<Object> page = new ArrayList<>();
+    if (financeBean.statementData != null) {
+      page.addAll(financeBean.statementData);
+    }
+    shownStatements = new ArrayList<>(request.previousStatements);
+    shownStatements.addAll(page);
+    if (request.refresh || request.applied || expandFinanceAdapter == null){
+
+      if (request.firstRefresh || expandFinanceAdapter == null){
+        List<Object> sections = new ArrayList<>(shownStatements);
         HeaderBean headerBean = new HeaderBean(financeBean.earnings,financeBean.wallet,financeBean.walletActivationPageUrl,financeBean.activate);
         // The header is put at index 0 so it sits above every statement row.
         sections.add(0,headerBean);
@@ -248,18 +292,17 @@
         recyclerView.setAdapter(expandFinanceAdapter);
         helpUrl = financeBean.financeHelpPageUrl;
       }else {
-        List<Object> dataList = new ArrayList<>();
-        dataList.addAll(financeBean.statementData);
+        List<Object> dataList = new ArrayList<>(shownStatements);
         expandFinanceAdapter.updateDataList(dataList);
       }
-    }else {
+    }else if (page.isEmpty()){
       // An empty page marks the end of the data, so a toast tells the user nothing more is
       // available.
+      ToastUtil.showFormattedMessage(this,R.string.lazada_no_more_data);
+    }else {
       expandFinanceAdapter.addDatas(financeBean.statementData);
-      if (financeBean.statementData.size() == 0){
-        ToastUtil.showFormattedMessage(this,R.string.lazada_no_more_data);
-      }
-    }
+    }
+    request.applied = true;
   }
 
   @Override
@@ -270,9 +313,13 @@
   @Override
   public void onTabClick(String currentTab) {
     LazadaLog.debug("financeeee", "tab:"+currentTab);
-    // curTab is updated before the request, so any response still in flight for the old tab is
-    // ignored.
+    if (currentTab.equals(curTab)){
+      refreshCurrentTab();
+      return;
+    }
+    // The old tab's rows must not show under the new tab, so they go before the request is sent.
     curTab = currentTab;
+    clearStatements();
     requestData(true,false,curTab);
 
   }
